The medicine search results can only react to a plain tap on a row, which is reported as a chosen medicine. There is no way for the screen showing the list to react to a long press on a row, for example to show more about that medicine without selecting it. Screens that use the list should be able to register, optionally, for long presses and learn which medicine was pressed. Screens that do not opt in must behave exactly as today: a tap reports the medicine, and a long press ends in an ordinary tap.

Today the adapter holds three things: the list, the search key and one `MedicineClickListener`. In `onBindViewHolder` it passes all three to `bindToMedicine`, which stores the medicine and the listener on the holder and sets the row text. The holder's constructor registers itself as the text view's click listener, and `onClick` forwards the stored medicine to the stored listener if there is one. Taps are the only interaction, and the listener interface has one method, `onMedicineClicked`.

The gap is that a second gesture has nowhere to go. The search activity implements `MedicineClickListener` and passes itself to the constructor. A screen that wants a long press to mean something other than "pick this medicine" has no hook for it. The holder already keeps the bound medicine, which is the hard part, so the missing pieces are a listener type, a way to supply it, and the wiring in the holder.

Adding a second method to `MedicineClickListener` is the obvious alternative, but the search activity implements that interface, so a new abstract method would break it. A default method would avoid that, but it would be an odd place for an unrelated gesture, and it would make every existing listener long-clickable whether it cares or not. I prefer a separate, optional `MedicineLongClickListener` with one method, `onMedicineLongClicked(Medicine)`. The existing constructor and interface stay exactly as they are, so `new MedicineListAdapter(searchKey, event.getMedicines(), this)` still compiles and behaves the same.

I also considered a new constructor parameter. That would mean a second constructor or a changed signature, and long presses are optional, so a setter, `setMedicineLongClickListener`, fits better. A setter brings one subtlety. The holder copies listeners at bind time, so rows already on screen would keep a null long-press listener until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds every visible row. Passing null through the same setter removes long-press handling the same way.

The long-press method returns a boolean, following `View.OnLongClickListener`. If it returns true, the press counts as handled, the system gives its long-press feedback, and no click follows on release. If it returns false, the press is not consumed and releasing the finger still counts as a tap, so `onMedicineClicked` runs. This lets a screen handle long presses only for some medicines. The holder's `onLongClick` returns false when no listener is stored, so a press that reaches it unhandled is never swallowed.

The holder also has to implement `View.OnLongClickListener` and register itself on the text view in the constructor, next to the click registration. The comment there, which says only the text view reacts to taps, has to mention long presses too. The whole row still does not react.

Registering a long-click listener makes a view long-clickable. If I stopped there, every row in a screen that never opted in would become long-clickable. A long press would then be caught by our `onLongClick`, return false, and end as a click on release. That comes to the same result, but it is a needless change in touch handling. Instead, `bindToMedicine` sets `textView.setLongClickable(longClickListener != null)` each time it binds. Without a listener the text view is not long-clickable, no long-press check runs, and a long press releases as a plain tap, as it does now. Because this runs on every bind, a recycled holder picks up the right state whenever the listener is set or cleared.

`bindToMedicine` gains a fourth parameter for the long-press listener. The holder class is package-private, and the adapter is its only caller in this file. Other code in the package probably does not bind these holders directly, but that still has to be checked. The holder's new field is null until the first bind, and it stays null after binding when the adapter has none. The existing field comment, which says the medicine and the listener below are null until the first bind, remains true.

Two examples. Take the search activity as it is: a list of two medicines, no long-press listener set, and a user who holds a finger on the second row. Under the present code the text view has only a click listener, so on release `onMedicineClicked` gets the second medicine. Under the new code `bindToMedicine` received a null long-press listener and cleared long-clickability, so the result is identical: on release `onMedicineClicked` gets the second medicine. Now suppose the screen calls `setMedicineLongClickListener` with a listener that returns true. All rows are rebound and made long-clickable. The same long press calls `onMedicineLongClicked` with the second medicine, and `onMedicineClicked` is not called. If that listener returns false, `onMedicineLongClicked` is called and then, on release, `onMedicineClicked` also gets the second medicine.

Edge cases. A null list still gives a count of zero, and `notifyDataSetChanged()` is harmless then. Setting the listener before the adapter is attached only stores it, and the first binds pick it up. Setting it more than once just replaces it and rebinds. Recycling is covered because each bind overwrites both the medicine and the long-press listener, so a long press on a recycled row reports the medicine the row shows now, just as clicks already do.

A test should pin down four things. Without a long-press listener, a bound row's text view is not long-clickable and a click still reports the bound medicine. After the listener is set, a bound row is long-clickable and `performLongClick` on its text view reports the bound medicine to `onMedicineLongClicked`. The listener's return value comes back through `onLongClick`. After the listener is set back to null and the rows are rebound, rows are no longer long-clickable.

@@ -27,6 +27,10 @@
     private ArrayList<Medicine> medicines;
     private MedicineClickListener medicineClickListener;
     /**
+     * Optional; while null, long presses on a row are not handled and rows are not long-clickable.
+     */
+    private MedicineLongClickListener medicineLongClickListener;
+    /**
      * Fixed at construction and passed unchanged to every row's display text, along with the two
      * text colors.
      */
@@ -36,6 +40,15 @@
         this.searchKey = searchKey;
         this.medicines = medicines;
         this.medicineClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's text is long-pressed, or removes it when null. Rows
+     * keep the listener they were bound with, so all rows are rebound here to pick up the change.
+     */
+    public void setMedicineLongClickListener(MedicineLongClickListener listener) {
+        this.medicineLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(MedicineRowViewHolder holder, int position) {
-        holder.bindToMedicine(searchKey, medicines.get(position), medicineClickListener);
+        holder.bindToMedicine(searchKey, medicines.get(position), medicineClickListener,
+                medicineLongClickListener);
     }
 
     @Override
@@ -63,7 +77,18 @@
         void onMedicineClicked(Medicine medicine);
     }
 
-    static class MedicineRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface MedicineLongClickListener {
+        /**
+         * Called when the text of a bound row is long-pressed.
+         *
+         * @return true if the press was handled, so no click follows it; false lets the release
+         * still count as a click.
+         */
+        boolean onMedicineLongClicked(Medicine medicine);
+    }
+
+    static class MedicineRowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView textView;
         /**
@@ -72,17 +97,27 @@
          */
         private Medicine medicine;
         private MedicineClickListener medicineClickListener;
+        /**
+         * Stays null after binding when the adapter has no long-press listener.
+         */
+        private MedicineLongClickListener medicineLongClickListener;
 
         public MedicineRowViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.medicine_description);
-            // Only the text view reacts to taps, not the whole row.
+            // Only the text view reacts to taps and long presses, not the whole row.
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
-        public void bindToMedicine(String searchKey, Medicine medicine, MedicineClickListener listener) {
+        public void bindToMedicine(String searchKey, Medicine medicine, MedicineClickListener listener,
+                                   MedicineLongClickListener longClickListener) {
             this.medicine = medicine;
             this.medicineClickListener = listener;
+            this.medicineLongClickListener = longClickListener;
+            // Without a long-press listener the text is not long-clickable, so a long press ends
+            // in an ordinary click as before.
+            textView.setLongClickable(longClickListener != null);
 
             // Colors are read from ColorReference at bind time, so a color change reaches rows as
             // they are rebound.
@@ -98,5 +133,11 @@
                 medicineClickListener.onMedicineClicked(medicine);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return medicineLongClickListener != null
+                    && medicineLongClickListener.onMedicineLongClicked(medicine);
+        }
     }
 }
